The sticker geometry helpers sit on the redraw and touch path of the sticker view, yet they do avoidable work. Filling the corner array runs a four-way branch on the flip flags and asks the subclass for its width and height twice each per call, even though those sizes may be costly to work out, as for text stickers. The scale helper squares its two matrix values through a general power function. Both should do the minimum work per call while producing exactly the same corners and scale values as today, for every flip combination.

fillCornerPoints picks one of four branches from flippedHorizontally and flippedVertically and writes eight floats into the caller's array. Each branch is a complete copy of the eight assignments. Each branch calls getWidth() twice and getHeight2() twice, in the places where a width or height is needed. The zeros fill the remaining slots. The result is always a rectangle with its corners in a fixed order: top-left, top-right, bottom-left, bottom-right. Horizontal flipping swaps the x values between 0 and the width, and vertical flipping swaps the y values between 0 and the height.

This method is probably called very often. The sticker view computes a sticker rectangle for hit testing and drawing, and it checks getStickerRect(s).contains(downX, downY) for every visible sticker on a touch. That code most likely fills the corners and maps them through the matrix each time. getWidth and getHeight2 are abstract. In a drawable-backed sticker they are probably cheap getters, but a text sticker may measure a layout or read bounds to answer them. Asking twice per call for a value that cannot change in the middle of the fill is wasted work on the busiest path of the class. The four near-identical branches also mean four copies of the same sequence of stores, plus a chain of up to three branch tests before any store happens.

The structure of the data suggests the fix. Each corner needs only one of two x values and one of two y values. The left x is the width when flipped horizontally and 0 otherwise, and the right x is the reverse. The top y is the height when flipped vertically and 0 otherwise, and the bottom y is the reverse. So I read the width and height once into locals, derive leftX, rightX, topY and bottomY with four conditional expressions, and write the eight slots in one straight sequence. The corner comments stay, so the documented order is still obvious in the code. This drops the method from four branches of eight stores to a single run of eight stores and two virtual calls.

I considered the smaller option the current code invites: keep the four branches and replace each getWidth()/getHeight2() call with a cached local. That removes the redundant calls, but it leaves the duplicated branch bodies and the chain of flag tests. The collapsed form is shorter, has no duplication to keep in sync, and is easier to check against the javadoc, because the flip rule is stated once in the same words the comment uses. I also considered caching the size in fields on the sticker. That would need invalidation whenever text or a drawable changes, and it would affect every subclass, so I leave it out. Two calls per fill is the right floor for this method alone.

I need to confirm the collapsed version matches all four cases exactly. Take width w and height h. With no flip, leftX is 0, rightX is w, topY is 0 and bottomY is h, so the array becomes [0,0, w,0, 0,h, w,h]. That is the first branch. With only a vertical flip, topY is h and bottomY is 0, giving [0,h, w,h, 0,0, w,0], which matches the vertical branch. With only a horizontal flip, leftX is w and rightX is 0, giving [w,0, 0,0, w,h, 0,h]. With both flags set, the result is [w,h, 0,h, w,0, 0,0], which matches the last branch.

The javadoc's own example works the same way. Width 100, height 50 and a horizontal flip give leftX 100, rightX 0, topY 0 and bottomY 50. The array is therefore [100,0, 0,0, 100,50, 0,50], the same as the present horizontal branch produces and as the comment states.

Types stay the same. The present code stores the int results of getWidth() and getHeight2() straight into a float array, which widens them to float. The new locals are floats initialised from those same ints, so the stored values are identical. Negative or zero sizes pass through exactly as before, because no arithmetic is applied to them. The array is still written in all eight slots and nowhere beyond index 7, so the existing rule that it must hold at least eight values is unchanged.

One difference a caller could notice is the number of size queries. Each fill now calls getWidth() once and getHeight2() once, instead of twice each. The present code also evaluates them in a branch-dependent order, and the new code always asks for the width first. A subclass that counted calls or relied on side effects in those getters would see this. The getters are meant to report the intrinsic size, so I don't expect any subclass to rely on that. I'll state the single-call behaviour in the javadoc so subclass authors know they are asked once per fill.

getScale is the second helper on this path. The color and gradient listeners multiply getScale(sticker.matrix) by getHeight2() to size a gradient, and the sticker view probably reads the scale while a sticker is moved or resized. Today it calls Math.pow twice with exponent 2 on floats widened to double, then takes Math.sqrt. A general power call is a poor way to square a number. I read the two matrix entries into double locals and multiply each by itself. The squares are still formed in double before the square root, as they are now, so the float returned does not change in practice. I keep Math.sqrt rather than switching to Math.hypot. hypot adds overflow protection this code has never needed and is usually slower.

For getScale, the existing comment's example still holds. A 90-degree rotation with scale 2 has MSCALE_X 0 and MSKEW_Y 2. Under the present lines that is sqrt(pow(0,2) + pow(2,2)) = 2, and under the new lines it is sqrt(0*0 + 2*2) = 2. A plain scale of 3 gives MSCALE_X 3 and MSKEW_Y 0, which is 3 both ways. The method still writes into matrixValues as its buffer, so the comment about reusing that field stays accurate. The first-column comment stays as it is.

A test should fix the four flip combinations against literal arrays. The javadoc's 100 by 50 horizontal case is one of them, plus a both-flipped case, where a swapped assignment is easiest to miss. A stub subclass that counts getWidth and getHeight2 calls should see exactly one of each per fill. For getScale, the test should cover the rotated-by-90-with-scale-2 matrix returning 2 and a matrix with both entries non-zero, such as scale 3 combined with a 30-degree rotation, returning 3 within a small tolerance. Nothing outside these two methods and the fillCornerPoints javadoc needs to change, and no caller signature moves.

@@ -42,62 +42,30 @@
      * Writes the corners as top-left, top-right, bottom-left, bottom-right. A horizontal flip
      * swaps x between 0 and width, and a vertical flip swaps y between 0 and height; e.g. width
      * 100, height 50 with a horizontal flip gives [100,0, 0,0, 100,50, 0,50]. The array must hold
-     * at least eight values.
+     * at least eight values. getWidth and getHeight2 are each called once per fill, since this
+     * runs on every hit test and redraw.
      */
     public final void fillCornerPoints(float stickerCornerPoints[]){
-        if (!flippedHorizontally && !flippedVertically) {
-            // Top Left
-            stickerCornerPoints[0] = 0;
-            stickerCornerPoints[1] = 0;
-            // Top Right
-            stickerCornerPoints[2] = getWidth();
-            stickerCornerPoints[3] = 0;
-            // Bottom Left
-            stickerCornerPoints[4] = 0;
-            stickerCornerPoints[5] = getHeight2();
-            // Bottom Right
-            stickerCornerPoints[6] = getWidth();
-            stickerCornerPoints[7] = getHeight2();
-        } else if (!flippedHorizontally){//vertical flip
-            // Top Left
-            stickerCornerPoints[0] = 0;
-            stickerCornerPoints[1] = getHeight2();
-            // Top Right
-            stickerCornerPoints[2] = getWidth();
-            stickerCornerPoints[3] = getHeight2();
-            // Bottom Left
-            stickerCornerPoints[4] = 0;
-            stickerCornerPoints[5] = 0;
-            // Bottom Right
-            stickerCornerPoints[6] = getWidth();
-            stickerCornerPoints[7] = 0;
-        } else if (!flippedVertically){//Horizontal Flip
-            // Top Left
-            stickerCornerPoints[0] = getWidth();
-            stickerCornerPoints[1] = 0;
-            // Top Right
-            stickerCornerPoints[2] = 0;
-            stickerCornerPoints[3] = 0;
-            // Bottom Left
-            stickerCornerPoints[4] = getWidth();
-            stickerCornerPoints[5] = getHeight2();
-            // Bottom Right
-            stickerCornerPoints[6] = 0;
-            stickerCornerPoints[7] = getHeight2();
-        } else {//vertical && Horizontal Flip
-            // Top Left
-            stickerCornerPoints[0] = getWidth();
-            stickerCornerPoints[1] = getHeight2();
-            // Top Right
-            stickerCornerPoints[2] = 0;
-            stickerCornerPoints[3] = getHeight2();
-            // Bottom Left
-            stickerCornerPoints[4] = getWidth();
-            stickerCornerPoints[5] = 0;
-            // Bottom Right
-            stickerCornerPoints[6] = 0;
-            stickerCornerPoints[7] = 0;
-        }
+        // Query the size once; subclasses may measure text or bounds to answer.
+        final float width = getWidth();
+        final float height = getHeight2();
+        // A horizontal flip swaps the x values, a vertical flip swaps the y values.
+        final float leftX = flippedHorizontally ? width : 0;
+        final float rightX = flippedHorizontally ? 0 : width;
+        final float topY = flippedVertically ? height : 0;
+        final float bottomY = flippedVertically ? 0 : height;
+        // Top Left
+        stickerCornerPoints[0] = leftX;
+        stickerCornerPoints[1] = topY;
+        // Top Right
+        stickerCornerPoints[2] = rightX;
+        stickerCornerPoints[3] = topY;
+        // Bottom Left
+        stickerCornerPoints[4] = leftX;
+        stickerCornerPoints[5] = bottomY;
+        // Bottom Right
+        stickerCornerPoints[6] = rightX;
+        stickerCornerPoints[7] = bottomY;
     }
 
     public final void setMatrix(Matrix matrix) {
@@ -109,8 +77,10 @@
         // Reuses the matrixValues field as a buffer. A 90-degree rotation with scale 2 has
         // MSCALE_X 0 and MSKEW_Y 2, giving 2, so rotation does not change the result.
         matrix.getValues(matrixValues);
-        // Scale taken from the length of the matrix's first column.
-        return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2) + Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
+        // Scale taken from the length of the matrix's first column, squared in double as before.
+        final double scaleX = matrixValues[Matrix.MSCALE_X];
+        final double skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
     public void release() {
         // Release resources.
